If the login status reply arrives without a status, the session check can crash the app just as the user returns to it. Such a reply says nothing about the session, so it should be handled like a failed query: show the lock and leave the user where they are.

When the reply to GetLoginStatus arrives, onChange reads the Status field through netHelper.getResultField and immediately calls equals on the result. Nothing between the read and the comparison allows for the field being absent. If the lookup yields null, the comparison throws a NullPointerException inside the callback, and nothing in the method catches it. Whether getResultField returns null for a missing field still has to be checked in the helper, but a lookup by name into a server reply probably can, and this method has no answer for it.

The class comment already sets the policy I need. A status other than "1" means Login, while "1" or a failed query leads to the shape or fingerprint lock. A reply with no status belongs with the failed query, because it gives no verdict on the session. So I test for null first, call launchUnlock and return. Flipping the comparison to "1".equals(status) would also avoid the exception, but it would send the user to Login and finish their activity on the strength of a malformed reply, which contradicts how a failed query is treated.

With a null status, the present code throws at the equals call; the new code calls launchUnlock and never reaches the Login intent. With "0", both versions enter the branch that builds the Login intent. With "1", both skip that branch. I deliberately leave an empty string alone: it is a value that was returned, it differs from "1", and it keeps going to Login as it does now. Widening the check to cover it would change a result that does not crash today.

The class comment lists the cases that lead to the lock, so it has to mention the reply without a status too, or it becomes incomplete. A test should stub the field lookup to return null and pin down that no exception escapes, that Login is not started and that the current activity is not finished. Companion cases for "0" and the empty string should confirm that both still lead to Login.

@@ -2,9 +2,9 @@
  * Runs app-wide session checks from activity lifecycle callbacks. A count of started activities
  * detects the app coming to the foreground. Unless that first activity is StartPage or Login, a
  * logged-in user's status is then queried with GetLoginStatus. A status other than "1" sends the
- * current activity to Login, while "1" or a failed query shows the shape or fingerprint lock. The
- * set of created activities lets an exit broadcast finish them all, and onCreate prunes old
- * database files and sets up the shared context and stores.
+ * current activity to Login, while "1", a failed query or a reply without a status shows the shape
+ * or fingerprint lock. The set of created activities lets an exit broadcast finish them all, and
+ * onCreate prunes old database files and sets up the shared context and stores.
  */
 package com.lanmenix.scp50;
 
@@ -116,6 +116,14 @@
     public void onChange(int what) {
         String status = netHelper.getResultField("GetLoginStatus", "Status");
 
+        // A reply without a status says nothing about the session, so it is handled like a failed
+        // query: the lock is shown and the current activity stays. An empty status is still a
+        // value other than "1" and goes to Login below.
+        if (status == null) {
+            launchUnlock();
+            return;
+        }
+
         if (!status.equals("1")) {
 
             Intent intent = new Intent(currentActivity, Login.class);
